When the address list fails to load, the screen only shows a short "loading failed" toast and then sits there empty. The user cannot get the list back without leaving and reopening the screen. This is especially awkward in the middle of an order confirmation, and after adding or deleting an address, because both of those also reload the list. A signed-in user should be offered a way to try loading again right away. A user who is not signed in should still just get the existing failure message, since retrying cannot help them. Nothing else about picking, adding or deleting addresses should change.

Every load of the address list goes through loadRunnable, and its outcome lands in handler. On LOADING_FAILURE, handler dismisses dlg and shows a toast with R.string.app_loading_fail. Nothing else happens after that. The list view keeps whatever it had. After a delete or a return from the add screen, that is nothing, because both paths clear addressList first. The user is left on an empty screen with no way to ask again. The only way out is to back out to the caller, which is probably an order confirmation, and come in again.

There are three kinds of failure that reach that branch. In two of them, ApiClient.getAddressList throws an AppException or returns null. Both are typically network or server problems, and asking again is exactly what the user wants. In the third, AppContext.user is null, so nothing was requested at all. A retry would fail the same way every time. The comment on loadRunnable also promises that this case shows the failure toast. So I split on AppContext.user inside handler. A signed-in user gets a retry prompt. Everyone else gets exactly the toast they get today.

The file already shows how a confirmation prompt is built here. addressDelDialog inflates R.layout.prompt_dialog into an AlertDialog, fills R.id.prompt_content, and wires R.id.btn_ok and R.id.btn_cancel. I follow the same pattern in a separate retry prompt, and the content text is R.string.app_loading_fail. That way the user still reads the same message as before, only now with an OK that means "again" and a Cancel that keeps today's outcome.

I considered pulling a shared prompt builder out of addressDelDialog so both dialogs use it. That would rework the delete path, which this need does not touch. It would also roughly double the amount of change for no difference the user can see. Keeping the delete dialog as it is seems the better trade.

OK on the retry prompt does the following:
- It dismisses the prompt.
- It checks appContext.isNetworkConnected(), just as the add button does. If the device is offline, it shows R.string.network_not_connected and opens the retry prompt again, so the user is never stranded and can still cancel.
- Otherwise it calls dlg.show(), then UIHelper.showLoadingDialog with R.string.app_loading, then starts loadRunnable on a new thread.

The call to showLoadingDialog matters. When the failed load was the reload that delHandler starts after a successful delete, dlg was last configured with R.string.app_deleting. Merely showing it again would display the wrong text. The retry's result then goes through handler as usual. A success calls initData, and another failure offers the prompt again.

One edge case needs a guard. handler can receive its message after the user has already left the screen, because the worker thread outlives the back press. Showing a new AlertDialog on a finishing activity risks a window token error. So the prompt only opens when isFinishing() is false. Otherwise handler falls back to the toast, which is harmless. dlg.dismiss() at the top of handler stays where it is, so the loading dialog is always gone before the prompt appears. The header comment gains a sentence saying that a failed load for a signed-in user now offers to load again.

Two examples show the difference. First, take a signed-in user whose request throws an AppException. Today the result is one toast reading the app_loading_fail text and an empty list. With the change, a prompt with that same text appears. Tapping OK while online shows dlg with the app_loading text and requests the list again, and on success the rows appear through initData. Second, take AppContext.user as null. Both before and after, the result is a single app_loading_fail toast and no prompt.

The existing address test opens this screen from the confirmation activity, so it is the natural place to pin this down. It should check that a failed load with a signed-in user produces the prompt rather than only a toast, and that OK issues a second address request. It should also check that a missing user still yields only the toast. The pick result, RESULT_ADDRESSSELECT with the "userAddress" extra, and the delete flow stay untouched.

@@ -5,7 +5,8 @@
  * adapter over that list. To delete, the swiped row's uuid is stored in addressUuid, the user
  * confirms, and delRunnable runs; its result goes to delHandler, which on success clears the list
  * and starts loadRunnable again. The shared loading dialog dlg is shown before each background
- * task and is dismissed by handler, or by delHandler when a delete fails.
+ * task and is dismissed by handler, or by delHandler when a delete fails. When a load fails for a
+ * signed-in user, handler offers to load again instead of only showing a toast.
  */
 package cn.norlerel.app.ui;
 
@@ -242,7 +243,13 @@
 				break;
 			case LOADING_FAILURE:
 				//加载失败
-				UIHelper.ToastMessage(AddressSelectActivity.this,getResources().getText(R.string.app_loading_fail).toString());
+				if (AppContext.user != null && !isFinishing()) {
+					// A signed-in user can ask for the list again instead of staying on an empty
+					// screen; without a user a retry cannot succeed, so only the toast is shown.
+					loadRetryDialog();
+				} else {
+					UIHelper.ToastMessage(AddressSelectActivity.this,getResources().getText(R.string.app_loading_fail).toString());
+				}
 				break;
 			}
 		}
@@ -294,6 +301,37 @@
 		});
 	}
 
+	private void loadRetryDialog() { //加载失败重试对话框
+		// Uses the prompt_dialog layout like the delete confirmation. OK loads the list again behind
+		// the loading dialog, or reopens this prompt when the network is down; Cancel only closes it.
+		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.show();
+		Window window = alertDialog.getWindow();
+		window.setContentView(R.layout.prompt_dialog);
+		TextView textView=(TextView)window.findViewById(R.id.prompt_content);
+		textView.setText(R.string.app_loading_fail);
+		Button btnOK = (Button) window.findViewById(R.id.btn_ok);
+		btnOK.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				alertDialog.dismiss();
+				if (!appContext.isNetworkConnected()) {
+					UIHelper.ToastMessage(AddressSelectActivity.this,R.string.network_not_connected);
+					loadRetryDialog();
+					return;
+				}
+				dlg.show();
+				UIHelper.showLoadingDialog(dlg,AddressSelectActivity.this,R.string.app_loading);
+				new Thread(loadRunnable).start();
+			}
+		});
+		Button btnCancel = (Button) window.findViewById(R.id.btn_cancel);
+		btnCancel.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				alertDialog.dismiss();
+			}
+		});
+	}
+
 	/**
 	 * Converts dp to pixels using the screen density; for example, 90 dp at density 2.0 gives 180
 	 * px, and the int cast drops any fraction.
